The callback-code parser in TbAuthManager mangles some valid callback URLs. A code whose value contains '=' (for example base64 padding) gets truncated, or the whole URI gets rejected. A trailing '#' fragment ends up inside the last value. The exact code should be extracted, or the token exchange will fail.

parseCallbackCode takes everything after the callback prefix and splits it on '&'. It then splits each pair with an unlimited split("="). That split drops trailing empty strings and breaks at every '='. So "code=abc==" becomes ["code","abc"] and the code is silently cut to "abc". "code=a=b" becomes ["code","a","b"] and again yields "a". "client_id==x" becomes ["client_id","","x"], whose empty value makes the method reject the whole URI. Nothing strips a URL fragment either, so prefix + "code=abc#frag" produces the code "abc#frag". In every case but the rejected one, the token exchange is handed a code that is not the one the server issued.

The fix stays inside the parser. A split limited to two parts keeps everything after the first '=' as the value, which is what a query parameter means. Cutting the query at the first '#' before splitting on '&' keeps a fragment out of the last value. I considered percent-decoding values with Uri.decode as well. That would change codes that are passed through encoded today, so I leave it out.

A two-part split changes how empty pieces come back, and I want current behaviour to hold for everything except the broken cases. Today "code=" splits to a single element and is skipped. With a limit it becomes ["code",""], and the existing empty-value check would reject the whole URI. So an empty value now means skip the pair, and only an empty name still rejects. That keeps "=x" rejected, as the method comment promises. A lone "=" is still skipped: it used to split to nothing, and now it has an empty value. An empty query after stripping the fragment splits to one empty piece and is skipped too. The comment above the method needs a sentence about first-'=' splitting, empty values and fragments.

Tests should pin down several cases. prefix + "code=abc==" should give "abc==", where today it gives "abc". prefix + "code=abc#x" should give "abc", where today it gives "abc#x". prefix + "code=abc&x" and prefix + "code=&code=z" should give "abc" and "z". prefix + "=x&code=abc" should still give null. The error-wins and verify checks should behave as before.

@@ -264,6 +264,8 @@
 	/**
 	 * The prefix must start the URI. Example: prefix + "code=abc&x" sets code to abc and skips x
 	 * because x has no '='. A pair such as "=x" has an empty name, so the whole URI is rejected.
+	 * Only the first '=' splits a pair, so "code=a=b" gives a=b. A pair with an empty value such
+	 * as "code=" is skipped, and anything after '#' is ignored.
 	 */
 	public String parseCallbackCode(String uri, String callback, boolean verify) {
 		if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(callback)) {
@@ -273,20 +275,31 @@
 			return null;
 		}
 
-		String[] queryParams = uri.substring(callback.length()).split("&");
+		String query = uri.substring(callback.length());
+		// A fragment is not part of the query; keep it out of the last parameter's value.
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] queryParams = query.split("&");
 		if (queryParams.length == 0) {
 			return null;
 		}
 
 		AuthCodeReponse data = new AuthCodeReponse();
 		for (int i=0;i<queryParams.length;i++) {
-			String[] nvPair = queryParams[i].split("=");
+			// Split only at the first '=' so values such as padded codes keep their '='.
+			String[] nvPair = queryParams[i].split("=", 2);
 			if (nvPair == null || nvPair.length < 2) {
 				continue;
 			}
 			String name = nvPair[0];
 			String value = nvPair[1];
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+			// A pair with nothing after the '=' carries no value and is skipped.
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(name)) {
 				return null;
 			}
 
